The like test for a review only looks at the number on the screen where the tap was made. A like that never reaches the server, or one that cannot be withdrawn, would pass unnoticed. We want coverage that a like is still counted when the same user opens the review again, that tapping once more takes it back, and that the lower count is also what a later opening shows. The existing check of the first tap must stay as strict as it is and not depend on the new one.

The like check in reviewLikeCounted stores user 200090, opens review 3, reads tv_likes_counts, taps iv_like, waits until the box is clickable again and compares the same label on the same activity. Everything it compares comes from one screen. It shows that the label goes up by one, but not that anything was kept behind it. The comment above it talks of a tap that would remove a like rather than add one, so liking is evidently meant to work in both directions, yet this test only exercises the adding one.

Suppose the label starts at "4". If the screen raised its own label and the like were lost on the way, the present lines would read "4", tap, read "5" and pass. With a second opening of the review, the fresh screen would read "4" where "5" is expected, and the loss would show. In the working case the new sequence reads "4", then "5" on the reopened screen, then "4" after the second tap, then "4" again on a third opening. A like box that only ever adds would give "6" after the second tap and fail there.

I want this as its own test and not as extra steps at the end of reviewLikeCounted. That test states one thing clearly, and a failure in it should keep meaning that the first tap did not count. If reopening or taking back breaks, a separate name says so at once. Its assertion on the label text stays exactly as it is, string compared with string, so nothing there gets looser.

The new case needs the review opened three times and the box tapped twice, and the present lines spell both out in full, including the waits. Copying them would bury the point, and the waits are the part that is easy to get wrong. So I put opening into openReview, which takes the review id, builds the activity and returns once the comment list has its adapter, and tapping into tapLike, which clicks and waits for the box. reviewLikeCounted then uses both, with the same intent, the same extra and the same two conditions as now. The header comment describes the helpers of this class, so it should mention the new ones too.

The user matters. A like belongs to whoever is signed in, and the server is started once for the whole class, so its data probably outlives a single test. If the new case reused 200090, its first tap could be that user's second one, depending on which test runs first, and the count would go down. A different id, 200091, avoids that. Both tests compare with a count they read themselves, so a like left behind by 200090 only moves the starting number and breaks neither.

I make the second tap on the reopened screen, not on the first one. That way it also depends on the app knowing, after a fresh load, that this user already likes the review. If the box came up as though nothing had been liked, the tap would probably send another like instead of a withdrawal, and the count would not return to its starting value. I do not assert the checked state of the box directly: the count is what the user is promised, and how the box is marked on load still has to be checked in the activity itself.

Timing rests on two conditions the present lines already trust. The adapter being set means the review has loaded, so the count read on a new screen is the server's and not the layout's initial text. The box being clickable again means the like request is over, so reopening straight after tapLike does not race the save. I add no new kind of wait.

What the new test should pin down is therefore the count at three moments after the starting one: reopened after the like, on that same screen after the second tap, and reopened once more. The last matters as much as the first, because a withdrawal that only changes the label is the same fault in the other direction. As a side effect the case leaves review 3 with the count it found.

@@ -4,7 +4,8 @@
  * what that activity then shows. detail builds and sets up the detail activity, then waits until
  * its title has text. fromDetail clicks a view on that detail and returns the intent that was
  * captured. Each test then builds the target activity from that same intent, so the extras the
- * detail put in are the ones exercised. signIn sets the stored user id before every test, and some
+ * detail put in are the ones exercised. openReview skips the detail and opens one review by its id,
+ * and tapLike taps the like box on it. signIn sets the stored user id before every test, and some
  * tests overwrite it to act as another user.
  */
 package com.vise.bledemo.goods;
@@ -90,6 +91,26 @@
         // Robolectric does not launch the started activity. The shadow only records its intent,
         // and getNextStartedActivity returns that intent, or null if the click started nothing.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The screen of the review with that id, once the review has loaded. */
+    private static GoodsMonmentCommentActivity openReview(int reviewId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsMonmentCommentActivity.class).putExtra("LifeSquareId", reviewId);
+        GoodsMonmentCommentActivity review = Robolectric.buildActivity(GoodsMonmentCommentActivity.class, intent).setup().get();
+        ExpandableListView comments = review.findViewById(R.id.detail_page_lv_comment);
+        // The comment adapter being set marks that the review has loaded, so a count read next is
+        // the server's value, not the layout's initial text.
+        AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null);
+        return review;
+    }
+
+    /** Taps the review's own like box and waits for the request to finish. */
+    private static void tapLike(GoodsMonmentCommentActivity review) {
+        CheckBox like = review.findViewById(R.id.iv_like);
+        like.performClick();
+        // The box is clickable again once the like request has finished. Waiting on that keeps the
+        // count from being read mid-request.
+        AppTestSupport.waitFor(like::isClickable);
     }
 
     /** The first row of the review tab at that index (the commentTypes' order); id -1 when the tab has none. */
@@ -220,21 +241,29 @@
         // A user id not used elsewhere in this class. The tap then is this user's first like and
         // should add one rather than remove one.
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200090");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsMonmentCommentActivity.class).putExtra("LifeSquareId", 3);
-        GoodsMonmentCommentActivity review = Robolectric.buildActivity(GoodsMonmentCommentActivity.class, intent).setup().get();
-        ExpandableListView comments = review.findViewById(R.id.detail_page_lv_comment);
-        // The comment adapter being set marks that the review has loaded, so the count read next
-        // is the server's value, not the layout's initial text.
-        AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null);
+        GoodsMonmentCommentActivity review = openReview(3);
         TextView likes = review.findViewById(R.id.tv_likes_counts);
-        CheckBox like = review.findViewById(R.id.iv_like);
         String before = likes.getText().toString();
-        like.performClick();
-        // The box is clickable again once the like request has finished. Waiting on that keeps the
-        // count from being read mid-request.
-        AppTestSupport.waitFor(like::isClickable);
+        tapLike(review);
         // For example, a count of "4" before the tap must read "5" after it.
         assertEquals((Integer.parseInt(before) + 1) + "", likes.getText().toString());
+    }
+
+    /** A like is still counted when the review is opened again, and a second tap takes it back. */
+    @Test
+    public void reviewLikeKeptAndTakenBack() {
+        // A user id of this test's own, so its first tap adds a like whatever the test order.
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200091");
+        GoodsMonmentCommentActivity review = openReview(3);
+        int before = Integer.parseInt(((TextView) review.findViewById(R.id.tv_likes_counts)).getText().toString());
+        tapLike(review);
+        // A new screen has only the server's count to show, not the label the tap changed.
+        GoodsMonmentCommentActivity again = openReview(3);
+        TextView likes = again.findViewById(R.id.tv_likes_counts);
+        assertEquals((before + 1) + "", likes.getText().toString());
+        tapLike(again);
+        assertEquals(before + "", likes.getText().toString());
+        assertEquals(before + "", ((TextView) openReview(3).findViewById(R.id.tv_likes_counts)).getText().toString());
     }
 
     /** The high-quality cards page through the detail's reviews. */
